The player only really works when the encoder is configured for 8-bit PCM. If the configuration is switched to 16-bit, the encoded samples are written into the track made in the constructor. That track is static, sized and formatted for 8-bit, and never started, so nothing is heard. The 8-bit path may also have already released it. The constructor hard-codes the 8-bit format too, instead of following the configuration. Both PCM formats should play each encoded buffer the same way: fresh track, play, wait, release. Then the encoding format can be changed in one place.

Today the encoder callback has two branches keyed on mConfig.pcmFormat. The 8-bit branch does the full job. It releases any existing mAudioTrack and builds a new static AudioTrack whose buffer size is pcm8.length. It writes the bytes, calls play, sleeps for pcm8.length × 1000 / sampleRate + 300 milliseconds and then releases the track. The 16-bit branch does a single thing: it calls mAudioTrack.write with the shorts and returns.

That single write cannot produce sound. mAudioTrack at that point is the track built in the constructor. That track was created with ENCODING_PCM_8BIT and a buffer of pwMinBufferSize, and pwMinBufferSize was itself computed for 8-bit. It uses MODE_STATIC, so it plays only after an explicit play. The 16-bit branch never calls play. If an earlier callback went through the 8-bit path, mAudioTrack has already been released. A write to a released track fails. So the 16-bit setting in FSKConfig is a dead end.

The constructor adds to this. It passes ENCODING_PCM_8BIT directly to both getMinBufferSize and the initial AudioTrack instead of reading mConfig.pcmFormat. Changing the format on the FSKConfig line therefore leaves the constructor's track and minimum buffer size describing the wrong format. The format should be stated once, in the config, and everything else should follow it.

I want both formats to go through one playback routine. I considered only patching the 16-bit branch with its own new AudioTrack, play, sleep and release. That would copy about fifteen lines of the 8-bit branch with the encoding and sizes swapped. The copies would drift apart the next time someone adjusts the wait. Instead I split the existing 8-bit sequence into two private helpers. createStaticTrack releases the previous track and builds a static stereo track for a given encoding and byte size, then stores it in mAudioTrack. playAndWait starts mAudioTrack, sleeps for the sample-based duration plus 300 ms and releases the track, just as now. Each branch of the callback then only chooses the encoding, the byte size, the sample count and the write overload.

The sizes differ by format. For 8-bit the byte size and the sample count are both pcm8.length, so nothing changes there. For 16-bit the buffer size in bytes is pcm16.length × 2, because each short is two bytes. The sample count used for the wait is pcm16.length. The existing wait formula works in samples and divides by sampleRate. For the 8-bit path I pass exactly pcm8.length, so the computed duration is the same number of milliseconds as before. For 16-bit I pass the short count, so a buffer of the same sample length waits the same time in either format.

Some numbers. At 44100 Hz an 8-bit buffer of 44100 bytes today gets a 44100-byte static track and sleeps 44100 × (1000/44100) + 300 = 1300 ms. After the change it gets the same track size and the same 1300 ms. A 16-bit buffer of 22050 shorts today only causes a write into the constructor's 8-bit track, with no play, possibly after that track was released. After the change it gets a fresh 16-bit static track of 44100 bytes. It is played and held for 22050 × 1000 / 44100 + 300 = 800 ms, then released.

In the constructor I move the FSKConfig creation ahead of getMinBufferSize. Both that call and the initial AudioTrack then use mConfig.sampleRate and mConfig.pcmFormat. With the config as it stands, 44100 Hz and 8-bit, the values are identical to the hard-coded ones. pwMinBufferSize, which is public, keeps its current value in the normal case. One difference: if the FSKConfig constructor throws its IOException, pwMinBufferSize now stays 0 instead of holding the 8-bit minimum. On that path mConfig is null and the player cannot encode anything anyway, so I accept it. The channel mask stays CHANNEL_OUT_STEREO everywhere. It is part of how the tones reach the device today, and this task is not about it.

The debug log of pwMinBufferSize was printed only in the 8-bit branch. I move it to the top of the callback so both formats log it. The text stays "pwMinBufferSize:" followed by the value. The existing behaviour on interruption stays as well: if the sleep is interrupted, the stack trace is printed and the release is skipped. The next callback or stop() still releases the track, because createStaticTrack releases whatever mAudioTrack holds before making a new one. stop() itself needs no change. It still stops an initialized track and always releases mAudioTrack, and after the helpers that field still holds the latest track.

The helpers are private methods on FSKPlayer and are called from inside the anonymous FSKEncoderCallback. Java allows that without changes to visibility. I do not touch transmit. Its minimum scan, correction flag and 2000-value chunking sit before the callback and are independent of the PCM format. The caller in the driver creates the player with the no-argument constructor and uses only transmit and stop. Their signatures and 8-bit behaviour stay the same, so that code still compiles and plays exactly as before.

One constraint carries over unchanged. A static stereo track wants a buffer that is a whole number of frames. The 8-bit path already passes pcm8.length as is. I pass pcm16.length × 2 for 16-bit in the same spirit and do not add any padding, because that would change what the 8-bit path sends. The comments that describe the per-buffer track and the wait currently mention only pcm8 and bytes. I reword them to speak of samples and of either format. I also reword the class comment, which says the player plays 8-bit PCM, so it states that the format follows the configuration.

A test should pin down three things. First, with the 8-bit config a 44100-byte callback creates a static track of 44100 bytes in ENCODING_PCM_8BIT and waits 1300 ms. Second, with a 16-bit config a 22050-short callback creates a static track of 44100 bytes in ENCODING_PCM_16BIT, calls play before the wait and waits 800 ms. Third, in both cases the previous mAudioTrack is released before the new one is built, and stop() after a callback does not throw.

@@ -1,8 +1,8 @@
 /*
- * Plays FSK-encoded data as 8-bit PCM audio at 44100 Hz. transmit feeds values into an FSKEncoder.
- * Its callback builds a static AudioTrack for each encoded buffer, plays it and blocks until
- * playback should be done, then releases the track. stop ends the encoder and releases the current
- * track.
+ * Plays FSK-encoded data as PCM audio at 44100 Hz, in the 8-bit or 16-bit format set in the
+ * FSKConfig. transmit feeds values into an FSKEncoder. Its callback builds a static AudioTrack
+ * for each encoded buffer in the configured format, plays it and blocks until playback should be
+ * done, then releases the track. stop ends the encoder and releases the current track.
  */
 package com.zalsatec.ykds.ctrl.driver.fsk;
 
@@ -24,9 +24,10 @@
 	
 	public FSKPlayer() {
 		try {
-			pwMinBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
 			mConfig = new FSKConfig(44100, AudioFormat.ENCODING_PCM_8BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, 6, 20);
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, pwMinBufferSize, AudioTrack.MODE_STATIC);
+			// the track format follows the config so the PCM format is chosen in one place
+			pwMinBufferSize = AudioTrack.getMinBufferSize(mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, mConfig.pcmFormat);
+			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, mConfig.pcmFormat, pwMinBufferSize, AudioTrack.MODE_STATIC);
 		} catch (IOException e1) {
 			Logger.e(TAG, "error:"+e1.getMessage());
 		}
@@ -35,31 +36,49 @@
 
 			@Override
 			public void encoded(byte[] pcm8, short[] pcm16) {
+				Logger.d(TAG, "pwMinBufferSize:" + pwMinBufferSize);
 				if (mConfig.pcmFormat == AudioFormat.ENCODING_PCM_8BIT) {
-					Logger.d(TAG, "pwMinBufferSize:" + pwMinBufferSize);
-					if (mAudioTrack != null) mAudioTrack.release();
 					// Each encoded buffer gets its own static track whose buffer size equals
-					// pcm8.length.
-					mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, pcm8.length, AudioTrack.MODE_STATIC);
+					// pcm8.length bytes.
+					createStaticTrack(AudioFormat.ENCODING_PCM_8BIT, pcm8.length);
 					mAudioTrack.write(pcm8, 0, pcm8.length);
-					mAudioTrack.play();
-					try {
-						// wait for playback to finish before releasing the track
-						int durtion = (int) ((float) pcm8.length * (1000f / (float) mConfig.sampleRate) + 300);
-						// The wait is bytes × 1000 / sampleRate plus 300 ms, so 44100 bytes sleep
-						// 1300 ms.
-						Thread.sleep(durtion);
-						mAudioTrack.release();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					playAndWait(pcm8.length);
 				}else if(mConfig.pcmFormat == AudioFormat.ENCODING_PCM_16BIT){
+					// 16-bit samples take two bytes each, so the track holds pcm16.length * 2 bytes.
+					createStaticTrack(AudioFormat.ENCODING_PCM_16BIT, pcm16.length * 2);
 					mAudioTrack.write(pcm16, 0, pcm16.length);
+					playAndWait(pcm16.length);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Releases the current track and replaces it with a static track for one encoded buffer.
+	 */
+	private AudioTrack createStaticTrack(int pcmFormat, int bufferSizeInBytes) {
+		if (mAudioTrack != null) mAudioTrack.release();
+		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mConfig.sampleRate, AudioFormat.CHANNEL_OUT_STEREO, pcmFormat, bufferSizeInBytes, AudioTrack.MODE_STATIC);
+		return mAudioTrack;
+	}
+
+	/**
+	 * Plays the current static track and blocks until it should be done, then releases it.
+	 */
+	private void playAndWait(int sampleCount) {
+		mAudioTrack.play();
+		try {
+			// wait for playback to finish before releasing the track
+			int durtion = (int) ((float) sampleCount * (1000f / (float) mConfig.sampleRate) + 300);
+			// The wait is samples × 1000 / sampleRate plus 300 ms, so 44100 samples sleep
+			// 1300 ms in either format.
+			Thread.sleep(durtion);
+			mAudioTrack.release();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void transmit(int[] cmd) {
 		mEncoder.clearData();
 		// The minimum is capped at 15. Correction is on unless some value is below 12: {20, 11}
